A new-position panel built from a model supplied by the caller is not ready for use. The activity-codes form never receives that model's data or its accessible name and description, and the panel's UI is not refreshed as it is with the other constructors. Switching models has a similar gap: a model of the wrong type is rejected with a ClassCastException only after the panel has already taken it on. A panel should be fully set up whichever way it is built, and a rejected model should leave it as it was. The exception type should stay the same.

The class has three constructors, and only two of them finish the job. The one taking a JDialog and the one without arguments both create a NuovaPosizioneModel, fetch the FrmPannelloCodiciAttivita, set its accessible name and description, hand it the data from the model and then call updateUI. The constructor taking a SceltaPosizioneModel calls super(model) and stops there. Its own comment admits that it skips the codes-panel setup and the updateUI call, so this is a known gap and not something the caller could guess from the signature.

The second half-finished state is in setModel. It first calls super.setModel(nuovoModello) and only afterwards casts the argument to NuovaPosizioneModel to reach its declaration model. The parameter type is the wider SceltaPosizioneModel, so the compiler accepts any such model. When the cast fails, the superclass has already applied the model, while the declaration model behind the data-entry panel still belongs to the previous one. A caller that catches the exception is left with a panel split between two models.

Two inputs show the difference. With new PannelloNuovaPosizione(model), where model is a NuovaPosizioneModel already holding data, this class today never calls setDati on the codes form and never gives it the name "Form Pannello Codici Attività". With the change, the form gets that name, the matching description and the result of getDati on that same model, and updateUI runs last. With setModel given some other kind of SceltaPosizioneModel, today super.setModel runs and then ClassCastException is thrown; afterwards the same exception is thrown and super.setModel is never reached.

For the constructors, I could copy the setup lines a third time, but the gap exists precisely because that block is repeated by hand and one constructor was left out. I prefer to move it into one private method that all three call. The method reads the data through getModel, as the present code does, so it works equally for a model created here and for one passed in. I leave updateUI in each constructor, directly after the setup, so the order in the two constructors that work today does not move.

Chaining the constructors is the other obvious route, but it fits badly. The no-argument one could delegate to the model one, yet the JDialog one also has to store its owner before the codes form is set up, as it does now. Delegating would put that assignment after the setup and after updateUI, and the UI delegate or the form may well ask for the owner during those steps. A shared method keeps the assignment where it is. The model constructor still takes no owner, so p_owner simply keeps its initial null there.

In setModel I do the cast first and keep its result in a local variable, which then supplies the declaration model. An instanceof test with a quiet return would hide a programming error, and a different exception type would change what callers can catch, so neither is attractive. A null argument passes a cast in Java, so it still goes on to super.setModel exactly as before. For a proper NuovaPosizioneModel the same two calls happen in the same order. I do not add a reload of the codes form to setModel: the superclass constructor may call it before the form exists, and that would need checking first.

Callers should notice little beyond the repair. FrmSceltaPosizione builds the panel with the no-argument constructor, whose steps and order are unchanged. Anyone using the model constructor now gets a loaded form and a refreshed UI; if such a caller does that setup by hand, it probably just repeats harmless work. The comments need attention too, since the class header speaks of two full constructors, the model constructor's comment describes the omission, and the one in setModel describes the late failure. All three would become false.

A test should build the panel from a prepared NuovaPosizioneModel and check the accessible name and description of the component returned by getComponentSelezione, along with the data it shows. A second should call setModel with a model of another type, expect ClassCastException, and assert that getModel still returns the earlier model. A third should pass a valid NuovaPosizioneModel to setModel and confirm that its declaration model reaches the data-entry panel, so that the reordering is pinned from both sides.

@@ -2,9 +2,9 @@
  * Builds the panel for creating a new position as a PannelloSceltaPosizione driven by a
  * NuovaPosizioneModel, whose selection component is a FrmPannelloCodiciAttivita created by
  * createComponentSelezione. The static block registers the UI delegate name returned by
- * getUIClassID, so updateUI resolves to controller.PannelloNuovaPosizioneUI. The two full
- * constructors load the codes panel from the model before updateUI. setModel also passes the
- * declaration model on to the data-entry panel.
+ * getUIClassID, so updateUI resolves to controller.PannelloNuovaPosizioneUI. Every constructor
+ * loads the codes panel from the model before updateUI. setModel accepts only a
+ * NuovaPosizioneModel and also passes its declaration model on to the data-entry panel.
  */
 package viewWin;
 
@@ -27,28 +27,36 @@
     public PannelloNuovaPosizione(JDialog owner) {
         super(new NuovaPosizioneModel());
         p_owner=owner;
-        FrmPannelloCodiciAttivita jpSP=(FrmPannelloCodiciAttivita)this.getComponentSelezione();
-        jpSP.getAccessibleContext().setAccessibleName("Form Pannello Codici Attività");
-        jpSP.getAccessibleContext().setAccessibleDescription("Form Pannello Codici Attività");
-        jpSP.setDati(this.getModel().getDati());
+        preparaPannelloCodici();
         updateUI();
     }
     public PannelloNuovaPosizione() {
         super(new NuovaPosizioneModel());
         p_owner=null;
+        preparaPannelloCodici();
+        updateUI();
+    }
+    /**
+     * Uses the given model instead of a new one. The panel has no owner dialog; the codes panel
+     * and the UI are set up as in the other constructors.
+     */
+    public PannelloNuovaPosizione(SceltaPosizioneModel model) {
+        super(model);
+        preparaPannelloCodici();
+        updateUI();
+    }
+
+    /**
+     * Sets the accessible texts of the codes panel and loads it with the data of the current
+     * model. Each constructor calls it before updateUI.
+     */
+    private void preparaPannelloCodici() {
         FrmPannelloCodiciAttivita jpSP=(FrmPannelloCodiciAttivita)this.getComponentSelezione();
         jpSP.getAccessibleContext().setAccessibleName("Form Pannello Codici Attività");
         jpSP.getAccessibleContext().setAccessibleDescription("Form Pannello Codici Attività");
         jpSP.setDati(this.getModel().getDati());
-        updateUI();
     }
-    /**
-     * Only calls super; it skips the codes-panel setup and the updateUI call done by the other
-     * constructors.
-     */
-    public PannelloNuovaPosizione(SceltaPosizioneModel model) {
-        super(model);
-    }
+
     protected JComponent createComponentSelezione() {
         return new FrmPannelloCodiciAttivita(this);
     }
@@ -67,11 +75,12 @@
 
 
     public void setModel(SceltaPosizioneModel nuovoModello) {
-        // The cast requires a NuovaPosizioneModel; any other model throws ClassCastException after
-        // super.setModel has already applied it.
+        // The cast comes first: any model other than a NuovaPosizioneModel throws
+        // ClassCastException before super.setModel can apply it.
+        NuovaPosizioneModel modelloPosizione=(NuovaPosizioneModel)nuovoModello;
         super.setModel(nuovoModello);
-                     this.getPannelloInserimentoDatiPosizione().
-                                getModelloDichiarazione().setModel(((NuovaPosizioneModel)nuovoModello).getModelloDichiarazioneModel());
+        this.getPannelloInserimentoDatiPosizione().
+                getModelloDichiarazione().setModel(modelloPosizione.getModelloDichiarazioneModel());
     }
 
 }
